When a playlist's "add tracks" screen lists artists, albums or folders, tapping Add-to-playlist still opens the playlist chooser dialog. Only plain songs go straight into the target playlist. Every source type should add its songs directly to that playlist, with no second choice.

In the Add-to-playlist branch of onClick, only sourceType 0 checks isAddTrack. In add-track mode it writes the ids into playlistId through PlaylistManager.addToPlaylist, posts PlaylistChangedEvent2 and closes. The artist (1), album (2) and folder (3) branches first expand their selection to song ids with getArtistSongIds, getAlbumSongIds or getSongIdsFromPaths. They then always call showAddToPlaylistDialog, whatever isAddTrack says. createAddTrackBulk takes a sourceType from its caller, so the add-track screen can probably list albums or artists. In that case the user has already picked the target playlist but is asked for it again. The comment in createAddTrackBulk also limits the direct write to songs.

I could copy the isAddTrack check into each of the three other branches, but that would repeat the add-and-post block three more times. Each branch only differs in how it gets song ids. So I turn the selection into song ids first, per source. After that, one decision covers all four sources: write directly in add-track mode, show the dialog otherwise. sourceType 4 had no branch and only closed the screen. I keep that by wrapping the decision in a check for codes 0 to 3. Its button is hidden anyway.

Edge cases: an album or folder can expand to an empty or null id array, so the direct write is guarded on ids being non-empty as well as playlistId > 0. For songs this changes nothing, because the earlier collectTrackIds check already returned on an empty result. With playlistId 0 the screen still closes without adding, as before. Outside add-track mode every source from 0 to 3 still gets the dialog and then goBack. Both the comment above the old song branch and the one in createAddTrackBulk need rewording. A test should pin down that an album selection in add-track mode calls addToPlaylist with the expanded song ids and shows no dialog.

Example: add-track mode with playlistId 12, sourceType 2, two albums picked. Today the dialog appears and the screen closes underneath it. With the change, both albums' song ids go into playlist 12, the event is posted and the screen closes. For sourceType 0 with three songs the result is the same as today: the three ids go into 12.

@@ -178,8 +178,8 @@
         BulkFragment bulkFragment = new BulkFragment();
         Bundle args = new Bundle();
         args.putBoolean("isPlaylist", isPlaylist);
-        // isAddTrack hides Queue, Delete and Remove, and makes Add-to-playlist for songs write
-        // straight into playlistId without a dialog.
+        // isAddTrack hides Queue, Delete and Remove, and makes Add-to-playlist write the songs of
+        // any song, artist, album or folder selection straight into playlistId without a dialog.
         args.putBoolean("isAddTrack", isAddTrack);
         args.putLong("playlistId", playlistId);
         bulkFragment.setArguments(args);
@@ -383,33 +383,32 @@
                 }
             }
 
-            if (sourceType == 0) {
-                // In add-track mode songs go straight into the playlist from the arguments; with
-                // playlistId 0 nothing is added but the screen still closes.
+            // Artist and album ids are expanded to their song ids and folder paths resolved, so
+            // every source below works with song ids.
+            if (sourceType == 1) {//歌手
+                ids = LibraryActions.getArtistSongIds(CooApplication.getAppContext(), ids);
+            } else if (sourceType == 2) {//专辑
+                ids = LibraryActions.getAlbumSongIds(CooApplication.getAppContext(), ids);
+            } else if (sourceType == 3) {
+                ids = LibraryActions.getSongIdsFromPaths(paths);
+            }
+
+            if (sourceType >= 0 && sourceType <= 3) {
+                // In add-track mode the songs go straight into the playlist from the arguments;
+                // with playlistId 0 or no songs nothing is added but the screen still closes.
                 if (isAddTrack) {//添加歌曲
-                    if (playlistId > 0) {
+                    if (playlistId > 0 && ids != null && ids.length > 0) {
                         PlaylistManager.addToPlaylist(getActivity(), ids, playlistId);
                         // Posted on the EventBus default bus so subscribers to
                         // PlaylistChangedEvent2 can reload after the direct add.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new PlaylistChangedEvent2());
                     }
-                    goBack();
-                    return;
                 } else {
                     // Outside add-track mode a dialog chooses the target playlist.
                     LibraryActions.showAddToPlaylistDialog(getActivity(), ids);
                 }
-            } else if (sourceType == 1) {//歌手
-                ids = LibraryActions.getArtistSongIds(CooApplication.getAppContext(), ids);
-                LibraryActions.showAddToPlaylistDialog(getActivity(), ids);
-            } else if (sourceType == 2) {//专辑
-                ids = LibraryActions.getAlbumSongIds(CooApplication.getAppContext(), ids);
-                LibraryActions.showAddToPlaylistDialog(getActivity(), ids);
-            } else if (sourceType == 3) {
-                ids = LibraryActions.getSongIdsFromPaths(paths);
-                LibraryActions.showAddToPlaylistDialog(getActivity(), ids);
-            }
-            // Closes right after the dialog is shown, without waiting for the choice.
+            }
+            // Closes right after the direct add or the dialog, without waiting for the choice.
             goBack();
         } else if (i == R.id.btn_delete) {
             long[] ids = null;
